Registering a notice for the device through addNoticeNoLogin gives the caller no sign of whether the server accepted it; the reply is only logged. Let a caller optionally learn the outcome, so a screen can react to a failed registration. Existing calls must behave as they do today.

addNoticeNoLogin queues a request to reminderDeviceAddUrl with the stored device id and the notice id, then passes the reply to UiUtils.log and stops. Nothing looks at the reply, so an accepted registration, a refused one and an empty answer all look alike to whoever asked. The detail screen calls it with just the id, so it has no result to act on.

ResultCallback already has the right shape, a single boolean, and its comment defines true as a status 1000 answer in the logged-in paths. I reuse it rather than invent another interface, and add a second form of the method that takes it. The one-argument form stays and passes null, so the existing call compiles, sends the same request and writes the same log line. Returning a value directly is no option, because the work runs on the executor and the method returns before the reply exists. The interface comment has to mention this method too, since it is a not-logged-in path whose result does come from the server.

Today a reply of {"status":1000} and a reply of {"status":2001} both end in a log line and nothing more. With a callback supplied, the first gives onResult(true) and the second onResult(false). An empty reply skips parsing and gives false, and text that is not JSON raises JSONException, which is swallowed and also leaves false. A reply without a status field reads as 0 through optInt, so it is false as well.

I make the callback call after the try block, from one place, so an exception thrown by the callback cannot lead to a second, contradictory call. It arrives on the pool thread, so a caller that touches views has to switch threads itself, and the comment says where it runs. If something throws before the reply is handled, no result arrives. A test should pin down one call per handled reply for the 1000, 2001, empty and malformed cases, and that a null callback is harmless.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * In the logged-in paths true means the server answered status 1000; in the not-logged-in
-	 * paths of subscribeNotice and removeNotice it reflects only the local database work.
+	 * In the logged-in paths and in addNoticeNoLogin true means the server answered status 1000;
+	 * in the not-logged-in paths of subscribeNotice and removeNotice it reflects only the local
+	 * database work.
 	 */
 	public interface ResultCallback {
 		void onResult(boolean result);
@@ -646,6 +647,14 @@
 	 * Fire-and-forget: there is no callback, and the server reply is only logged.
 	 */
 	public void addNoticeNoLogin(final String id) {
+		addNoticeNoLogin(id, null);
+	}
+
+	/**
+	 * Also logs the reply, then reports on the pool thread whether the server answered status
+	 * 1000. callback may be null.
+	 */
+	public void addNoticeNoLogin(final String id, final ResultCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -653,6 +662,15 @@
 				addCommonParams(hashtable);
 				String responseStr = HttpRequestManager.getInstance().requestGet(String.format(ApiUrls.reminderDeviceAddUrl, userAccount.getDeviceId(), id), hashtable);
 				UiUtils.log("addNoticeNoLogin result->" + responseStr);
+				boolean suc = false;
+				try {
+					if (!TextUtils.isEmpty(responseStr)) {
+						suc = new JSONObject(responseStr).optInt("status") == 1000;
+					}
+				} catch (JSONException e) {
+				}
+				if (null != callback)
+					callback.onResult(suc);
 
 			}
 		});
